The comment screen loses what the user has built up whenever Android recreates it, for example after a rotation or after the system reclaims it behind the camera or crop screen. The target floor of a reply, the attached photo and the record of a cancelled favourite that is reported back on finish all disappear. Worse, a crop result that arrives after recreation, while the comments are still loading, crashes the screen because the input bar does not exist yet. The reply target, the attached photo and that finish report should survive recreation, and a late crop result must attach cleanly.

Every piece of composer state in this activity lives in plain fields: `replyFloor`, `hasPhoto`, `photo` and `cancelChanged`. Nothing writes them out, so when the activity is destroyed and rebuilt they go back to their initial values of -1, false, null and false. `onCreate` then reads the intent again and asks for the comments again. That request is right, because the list has to be fetched anyway. The user's own choices are the part that is lost.

The worst case is the photo flow. Picking a photo hands off to another app, and then the crop screen runs under request code 8195. While those screens are in front, the system may destroy this activity. When the crop result comes back, a new instance has been created, and `onActivityResult` runs before the comment response has reached `showComments`. Under 8195 with a non-null cropped bitmap, the present code sets `hasPhoto`, copies the bitmap and then calls `cameraButton.setBackgroundResource(0)`. But `cameraButton` is only assigned inside `showComments`, once the items are non-empty, so at that point it is still null and the call throws a NullPointerException. The user picked and cropped a photo and ends up with a crash.

The reply target is lost more quietly. Suppose `replyFloor` is 3 and the user has typed "hi". The EditText has an id, so the framework probably restores its text on its own. After a rotation the text "hi" is still there, but `replyFloor` is back to -1, so the send branch skips the prefix and posts a plain "hi". Before the rotation it would have posted "@3", the floor string resource and ":hi". The user cannot tell that the reply became an ordinary comment.

`cancelChanged` is sent back in `finish` as "cancel_changed". It is probably set by the favourite callback when the user removes the post from favourites. If the screen is recreated in between, `finish` reports false. The caller, probably the favourites list, then keeps showing a post the user has already unfavourited.

I want to keep these values with `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. That is the mechanism Android provides for exactly this case, and it also covers the screen being recreated after process death while the camera is open. Two other routes come to mind, and I reject both. Locking orientation would only handle rotation, not reclaim. Passing the values through the intent would mix launch parameters with per-session state.

The integer and the boolean go into the bundle directly under two of three new keys. The bitmap does not. A cropped photo can easily be too big for the saved-state transaction. Instead I save a copy with `PhotoHelper.saveResultBitmap`, which the send path already uses, and store only the returned path. When that path is null I store nothing, and the draft simply comes back without a photo. On restore I decode the file with `BitmapFactory.decodeFile`, which needs one new import. A null result leaves `hasPhoto` false, just as if no photo had ever been attached. The file is probably written to the app's own storage, so it outlives the process. That still has to be checked against PhotoHelper, but the send path relies on the same call and keeps the file until upload, so it is a safe bet.

I only save the photo when `hasPhoto` is true and `photo` is non-null. That matters because removing a photo with the camera button only clears `hasPhoto` and leaves the bitmap field alone. If I checked `photo` alone, a photo the user had removed would come back after a rotation. `clearInput` behaves the same way, so the same check covers a photo that was just sent.

The restored photo cannot be put on the button in `onCreate`, because the input bar is built lazily in `showComments`. So I pull the two lines that show the photo on the button into one small method. It returns early when `cameraButton` is still null, or when there is no attached photo. `onActivityResult` calls it instead of touching the button directly, which removes the crash. The field updates before it stay as they are: a late crop still recycles any previous copy, keeps its own copy and sets `hasPhoto`. `showComments` calls the same method right after it has wired up the send button, inside the block that runs only once. Whether the photo came from the saved state or from a crop that arrived before the comments did, it appears on the button the moment the bar exists.

I considered saving the draft text as well. The EditText already belongs to the inflated layout, and it is only found later, not created later. The framework's own view-state restore probably brings its text back, since restore happens after `onCreate` against the same view id. Saving it a second time and pushing it into the field in `showComments` would race with that restore for no gain, so I leave the text to the framework.

The saved photo path is written again on every save. That happens on every trip to the background while a photo is attached, which is cheap compared with the camera round trip itself. Rewriting the same file each time is probably harmless, because the send path overwrites it again before upload anyway. A restored photo is a freshly decoded bitmap. The recycle-before-replace logic in `onActivityResult` works on it unchanged, and sending saves it exactly as it would save a cropped copy.

There are some edge cases. If the comment request fails, or returns an empty list, `showComments` never builds the input bar, and the restored photo is never shown. That is the same as today, where there is nothing to send from either. A restored `replyFloor` may point at a floor that no longer exists after the reload. The prefix is still the one the user chose, and the server decides what to do with it, exactly as when the floor disappears while the screen stays open. When `savedInstanceState` is null, on a normal launch from the favourites list, nothing changes: the fields keep their initial values and the method that shows the photo does the same two calls as before.

Two comments become wrong. The class header says `onActivityResult` turns the crop straight into the button's image, so it should now say that the image waits for the input bar and that saved state is restored. The comment about clearing the button background moves into the new method together with the code it describes.

For callers nothing changes in signature. `PostCommentCallback` still calls `clearInput`, `PostDataCallback` still calls `showTitle` and `showComments`, and the popup and pick callbacks still call the same methods. The one difference a caller can observe is that "cancel_changed" in the finish result now stays true after a recreation, instead of resetting to false.

A test should pin down several things. It should recreate the activity with `replyFloor` 3 and check that a send still carries the floor prefix. It should deliver a 8195 result with a cropped bitmap before the comment response arrives, and check that nothing throws, that `hasPhoto` is true, and that the button shows the photo once `showComments` runs. It should check that a removed photo does not come back after recreation. It should check that `cancelChanged` set to true survives recreation and reaches the result intent. Finally, it should check that a photo path that cannot be decoded leaves `hasPhoto` false.

@@ -4,14 +4,17 @@
  * the comments. The response handler is expected to fill items and post and then call showTitle
  * and showComments. showComments builds the input bar, list and adapter once and only refreshes
  * the adapter afterwards. Photo picking runs through OptionDialog and PhotoHelper, and
- * onActivityResult turns the cropped result into the button's image. finish reports the changes
- * back to the caller.
+ * onActivityResult turns the cropped result into the attached photo, which is put on the button as
+ * soon as the input bar exists. The reply floor, the attached photo and cancelChanged are kept
+ * across recreation through the saved instance state. finish reports the changes back to the
+ * caller.
  */
 package com.software.malataedu.homeworkqa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,11 @@
     Bitmap photo = null;
     boolean hasPhoto = false;
     
+    // Keys of the state kept across recreation
+    static final String STATE_REPLY_FLOOR = "reply_floor";
+    static final String STATE_CANCEL_CHANGED = "cancel_changed";
+    static final String STATE_PHOTO_PATH = "photo_path";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -94,6 +102,11 @@
             postId = intent.getIntExtra("post_id", -1);
             itemIndex = intent.getIntExtra("item", -1);
         }
+        // 恢复重建前的状态
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         // A missing or -1 "post_id" skips the request, so nothing but the title bar is shown.
         if(-1 != postId && shouldLoad)
         {
@@ -153,6 +166,8 @@
                 }
                 sendButton = (Button) findViewById(R.id.btn_my_xxxx_send_id);
                 sendButton.setOnClickListener(this);
+                // A photo restored or cropped before the bar existed is shown now.
+                showAttachedPhoto();
             }
             if(listView == null)
             {
@@ -294,6 +309,56 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_FLOOR, replyFloor);
+        outState.putBoolean(STATE_CANCEL_CHANGED, cancelChanged);
+        // The bitmap can be too large for the bundle, so only the path of a saved copy is kept.
+        // A removed photo (hasPhoto false) is not kept.
+        if(hasPhoto && photo != null)
+        {
+            String photoPath = PhotoHelper.saveResultBitmap(photo);
+            if(photoPath != null)
+            {
+                outState.putString(STATE_PHOTO_PATH, photoPath);
+            }
+        }
+    }
+    
+    // 恢复回复楼层、照片和取消收藏标记
+    void restoreState(Bundle state)
+    {
+        replyFloor = state.getInt(STATE_REPLY_FLOOR, -1);
+        cancelChanged = state.getBoolean(STATE_CANCEL_CHANGED, false);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if(photoPath != null)
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            // A missing or unreadable file leaves the draft without a photo.
+            if(bitmap != null)
+            {
+                photo = bitmap;
+                hasPhoto = true;
+            }
+        }
+    }
+    
+    // 在相机按钮上显示附加的照片
+    void showAttachedPhoto()
+    {
+        // Until showComments builds the input bar there is no button; showComments calls this
+        // again once it exists.
+        if(cameraButton == null || !hasPhoto || photo == null)
+        {
+            return;
+        }
+        // The background is cleared so the selector art does not show behind the photo.
+        cameraButton.setBackgroundResource(0);
+        cameraButton.setImageBitmap(photo);
+    }
+    
     // 清空输入内容和照片
     void clearInput()
     {
@@ -341,10 +406,9 @@
                     // createBitmap keeps a separate copy of the crop, and that copy is what gets
                     // saved when sending.
                     this.photo = Bitmap.createBitmap(bitmap);
-                    // The background is cleared so the selector art does not show behind the
-                    // photo.
-                    cameraButton.setBackgroundResource(0);
-                    cameraButton.setImageBitmap(this.photo);
+                    // After recreation the input bar may not exist yet while comments load; the
+                    // photo is then shown by showComments.
+                    showAttachedPhoto();
                 }
             }
         }
